The error test only shows that input cannot start at packet 2. Nothing checks that a packet number skipped in the middle of an input is rejected. A servlet that validates only the first packet would pass today. Cover that case too, with the same streamed error.

`errorsComeBackAsStreamedExceptions` builds five independent clients, each with its own session. It sends one bad request from each and expects every reply to decode into a `CATSidlException` with component "CATComSidlError" and message id "CATComSidl_151006". The only packet-ordering case is `packet(2, false, input)` as the very first request. That pins down the start of an input and nothing after it. If the servlet only compared the first packet's number with 1 and then accepted any later number, this test would still pass. The input would then be silently reassembled with a hole in it. `inputInSeveralPacketsIsReadWhole` covers only the well-ordered path 1, 2, 3.

I want a sixth case in the same table: a client stores packet 1 correctly, then sends packet 3. I put it in the existing error test rather than a separate method. The expectation is identical and the loop over `replies` already checks component and message id. A separate test would repeat that loop.

The replies array is evaluated in order when it is built, so the valid packet 1 has to be sent before the array. I do that right after creating the clients and assert its reply is 1, 0, 0, the same answer every stored packet gives in `inputInSeveralPacketsIsReadWhole`. This makes sure the later failure really comes from the skipped number and not from a rejected first packet. The entry in `replies` then sends `packet(3, false, input)` on `clients[5]`. The clients array grows to six and is split over lines so it stays readable. The comment that lists the cases is updated to name the new one and the preliminary store.

Under the present lines, a servlet that accepts packet 3 after packet 1 would answer 1, 0, 0 and pass unnoticed. Under the new lines, `SidlClient.error` on that reply must yield a streamed exception with "CATComSidl_151006". I expect the servlet's ordering check to raise the same error for any unexpected packet number, as it does for a first packet of 2, but that still has to be checked. The `timeout = 10000` on the test already guards against the servlet hanging on the gap.

@@ -152,16 +152,22 @@
         // The header size reads 99 in big-endian, followed by operation 2 and only six bytes, far
         // short of 99.
         byte[] sizePastTheBody = {0, 0, 0, 99, 2, 1, 0, 0, 0, 0, 0};
-        SidlClient[] clients = {new SidlClient(), new SidlClient(), new SidlClient(), new SidlClient(), new SidlClient()};
+        SidlClient[] clients = {
+            new SidlClient(), new SidlClient(), new SidlClient(),
+            new SidlClient(), new SidlClient(), new SidlClient(),
+        };
         // The cases are: an unknown processor, input starting at packet 2, operation 7, a header
-        // size past the body, and a largest packet of 0. Each client has its own session, so every
-        // case starts fresh.
+        // size past the body, a largest packet of 0, and input skipping from packet 1 to packet 3.
+        // Each client has its own session, so every case starts fresh. The last client first
+        // stores packet 1, which must be accepted, so only the skipped number can fail.
+        assertArrayEquals(new int[] {1, 0, 0}, clients[5].sidl(1, packet(1, false, input), input).ints(3));
         SidlClient.Reply[] replies = {
             clients[0].sidl(2, execute(1, input, "Nobody", 65536), input),
             clients[1].sidl(1, packet(2, false, input), input),
             clients[2].sidl(7, packet(1, false, input), input),
             clients[3].sidl(sizePastTheBody),
             clients[4].sidl(2, execute(1, input, "Echo", 0), input),
+            clients[5].sidl(1, packet(3, false, input), input),
         };
         for (SidlClient.Reply reply : replies) {
             CATSidlException e = SidlClient.error(reply);
